The playlist cache sync leaves playback states that no longer match the audio service. An item left paused is never reset when another item becomes current or another playlist plays. The current item keeps a playing or streaming state after the service stops. On top of that, every pass during playback counts as a change even when nothing differs, so the list is redrawn on every run. Entries should end up stopped once the service no longer works on them, and only real state changes should trigger a refresh.

When the audio service is bound, the sync loop looks at each playlist item in turn. For an item with a cache entry, it first clears a flag that storage can no longer back. It then reads the entry's state. A queued item on mounted storage has its download restarted if it is cacheable and not local. An entry in PLAYING or STREAMING is set to STOPPED when the service is on another playlist or the item is not the current one. After that, the current item of the same playlist gets STREAMING, PLAYING or PAUSED from the service's flags, and each of those writes sets updated to true.

I see three gaps in this logic. First, the stop check only covers PLAYING and STREAMING. An entry that was marked PAUSED while it was current keeps PAUSED after the user moves on. It also keeps it when the service switches to another playlist, even though the nearby comment says the !samePlaylist checks stop stale entries. Nothing else in the loop ever moves it out of PAUSED.

Second, the current item is only handled when the service reports playing or paused. When the service is bound but idle, with playback stopped or finished, neither branch runs. The stop check does not run either, because it is skipped for the current item of the same playlist. So a current entry marked PLAYING or STREAMING stays that way for good, and the list keeps showing a live indicator for something that is not playing.

Third, the live-state writes count as changes whether or not they change anything. The comment in that spot admits it: while the service plays, every pass refreshes the list. onPostExecute calls notifyDataSetChanged on the adapter whenever the result is true, the task was not cancelled and the adapter exists. Steady playback therefore redraws the whole list on every sync for no visible difference.

All three come down to one fact. The loop does not compare the state it wants with the state the entry already holds. My fix keeps the stored state in a variable that is visible to the whole item step. It is declared before the hasItem check as null and filled from cacheItem.getState() when an entry exists. Both the stop check and the live-state step can then read it. A null state means "no entry". Everything compared against it uses ==, so null safely matches no constant.

The set of states that count as live appears in two places: the stop check for stale entries and the idle case for the current item. So I put the test in a small private static helper that returns true for PLAYING, STREAMING and PAUSED. The alternative is to spell out three comparisons twice, which would drift apart the next time a state is added. The stop check becomes: live state, and either another playlist or not the current item. That brings PAUSED in and leaves the rest of that condition as it was. The queued branch still comes first, so a queued entry is never stopped by this check, same as today.

For the current item I compute a target state first. STREAMING or PLAYING when the service plays, PAUSED when it is paused. When it is idle, STOPPED, but only if the stored state is live. Otherwise there is no target, so an idle service leaves a queued or already stopped current entry alone. The write and updated = true then happen only when the target exists and differs from the stored state.

An entry with no cache record has a null state, so a playing or paused service still writes to it and counts it as a change, exactly as the current lines do. I keep that deliberately. Whatever setStatus does for an unknown key today, it keeps doing. An idle service still writes nothing for such an item, again as now.

Some examples make the difference concrete. Suppose the service plays the same playlist, not streaming, and the current entry already holds PLAYING, with no flag to clear. Today setStatus(key, PLAYING) runs, updated is true, and onPostExecute refreshes the adapter. With the new lines the target PLAYING equals the stored PLAYING, nothing is written, the task returns false, and no refresh happens.

Now suppose the service is bound but neither playing nor paused, and the current entry holds STREAMING. Today the stop check is skipped because the item is current. The live step matches no branch, and STREAMING stays. With the new lines the target is STOPPED, it differs, setStatus(key, STOPPED) runs, and the list refreshes once. On the next pass the stored STOPPED is not live, so nothing more happens. A non-current entry holding PAUSED goes the same way: today it is untouched, afterwards it is stopped once.

The task is reached by the sync task's callers only through its Boolean result and the adapter refresh. Fewer true results during steady playback is the intended behaviour change, and nothing else about the result changes. The no-service branch keeps its rule of touching no playback state, so it stays as it is. The header comment, the comment about the empty current item and the comment above the live-state step all describe the old behaviour, so I update each of them to match.

A test should pin down four cases with a fake cache and audio service. First, steady playback on an already-PLAYING current entry returns false and writes nothing. Second, an idle service turns a current PLAYING, STREAMING or PAUSED entry into STOPPED and returns true, but leaves a QUEUED current entry alone. Third, a non-current PAUSED entry and any live entry under a different playlist become STOPPED. Fourth, a current item without a cache entry still gets its live state written and counted while the service plays. One more case should check that the queued download restart keeps working and still does not count as a change.

@@ -1,8 +1,10 @@
 /*
  * Runs a background pass that brings the cache entries of Radio89331's playlist in line with
  * storage and playback. Each item's flag is cleared when its file cannot be confirmed locally.
- * When the audio service is bound, stale playing or streaming states are stopped and the current
- * item gets its live state. The Boolean result tells onPostExecute whether to refresh the list.
+ * When the audio service is bound, stale playing, streaming or paused states are stopped, also
+ * on the current item once the service is idle, and the current item gets its live state. Only
+ * an entry whose state really changes counts, so steady playback does not force a refresh. The
+ * Boolean result tells onPostExecute whether to refresh the list.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -68,8 +70,8 @@
 	    	
 	    	AudioItem currentItem;
 	    	// If the service is playing another playlist, the empty item is used. The
-	    	// !samePlaylist checks below then stop every playing or streaming entry and skip the
-	    	// live-state step.
+	    	// !samePlaylist checks below then stop every playing, streaming or paused entry and
+	    	// skip the live-state step.
 	    	if(samePlaylist) {
 	    		currentItem = radio.audioService.getCurrentItem();
 	    	} else {
@@ -85,37 +87,47 @@
 	    		if(item != null) {
 	    			final String key = item.getUri();
 	    			final boolean isCurrent = item.matches(currentItem);
+	    			// Stays null when the cache has no entry for key.
+	    			CacheState state = null;
 	    			if(radio.audioCacheService.hasItem(key)) {
 	    				final CacheItem cacheItem = radio.audioCacheService.getItem(key);
 	    				if(cacheItem.isFlagged() && (!storageReady || !radio.isCachedLocally(key))) {
 	    					radio.audioCacheService.setItemFlag(key, false);
 	    					updated = true;
 	    				}
-	    				final CacheState state = cacheItem.getState();
+	    				state = cacheItem.getState();
 	    				// On mounted storage, queued remote items that need a download have it
 	    				// started again. This does not count as a change.
 	    				if(storageMounted && state == CacheState.QUEUED) {
 	    					if(item.isCacheable() && !item.getSource().isLocal()) {
 	    						radio.audioCacheService.startDownload(item.getUri(), false, false);
 	    					}
-	    				} else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+	    				} else if(isLiveState(state) && (!samePlaylist || !isCurrent)) {
 	    					radio.audioCacheService.setStatus(key, CacheState.STOPPED);
 	    					updated = true;
 	    				}
 	    			}
-	    			// This runs even when the cache has no entry for key. Each marking counts as a
-	    			// change, so while the service plays, every pass refreshes the list.
+	    			// This runs even when the cache has no entry for key. A write counts as a
+	    			// change only when the entry held another state or none, so steady playback
+	    			// does not refresh the list on every pass. An idle service stops a stale live
+	    			// state on the current item.
 	    			if(samePlaylist && isCurrent) {
+	    				final CacheState liveState;
 	    				if(radio.audioService.isPlaying()) {
 	    					if(radio.audioService.isStreaming()) {
-	    						radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-	    						updated = true;
+	    						liveState = CacheState.STREAMING;
 	    					} else {
-	    						radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-	    						updated = true;
+	    						liveState = CacheState.PLAYING;
 	    					}
 	    				} else if(radio.audioService.isPaused()) {
-	    					radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+	    					liveState = CacheState.PAUSED;
+	    				} else if(isLiveState(state)) {
+	    					liveState = CacheState.STOPPED;
+	    				} else {
+	    					liveState = null;
+	    				}
+	    				if(liveState != null && liveState != state) {
+	    					radio.audioCacheService.setStatus(key, liveState);
 	    					updated = true;
 	    				}
 	    			}
@@ -128,6 +140,15 @@
 	    }
     }
 
+	/**
+	 * Tells whether a cache state belongs to an item the audio service is or was working on.
+	 * A null state, meaning no cache entry, is not live.
+	 */
+	private static boolean isLiveState(CacheState state)
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+	
 	@Override
 	protected final void onCancelled()
 	{
